Java callers that fill a technical parameter with numbers or dates always get French formatting, because the locale is fixed. Let them choose the locale for a lookup, so that text shown to users of other languages reads correctly. Existing calls must keep their French output.

The Java-facing formatParameter looks the template up through FeatureChecks.findParameter and, when there are arguments, passes them to String.format with java.util.Locale.FRANCE written into the call. The arguments reach the formatter as they are, so conversions such as %d, %.2f or %tB depend on that locale. A caller whose screen is in English has no way to ask for anything else, short of formatting the numbers beforehand and relying on the template using %s.

I want the locale to be a parameter of the lookup, while formatParameter keeps its signature and its French result. Switching to the device's default locale would be shorter, but it would silently change what present callers get. An overload of formatParameter with a leading Locale is also tempting. However, source and key are both Any? and args is a vararg of Any, so a Locale followed by a source and a key also fits the existing signature. A Kotlin call with a non-null key could then be ambiguous. A separate name, formatLocalizedParameter, avoids that. It holds the lookup and the formatting, and formatParameter calls it with Locale.FRANCE, so there is still only one implementation.

Take the template "%.2f km" with the argument 12.5. Today formatParameter gives "12,50 km", and it still does afterwards. The new function gives "12.50 km" with Locale.US and "12,50 km" with Locale.FRANCE. With the template "%s km", both locales give "12.5 km", because %s uses the number's own toString; the locale only matters to conversions that are sensitive to it.

The other rules carry over: a null key or a parameter that is not found gives null, and a call without arguments returns the template untouched, even if it contains a percent sign. getParameter delegates to formatParameter, so it stays French. Tests should pin the French result of formatParameter, the Locale.US result for the same template, the untouched template without arguments, and null for a null key. The comment on formatParameter should also state the French default, which it does not mention now.

@@ -3,6 +3,7 @@
 package unnamed
 
 import timber.log.Timber
+import java.util.Locale
 
 /**
  * For additional formatting arguments see [java.util.Formatter].
@@ -39,10 +40,19 @@
 /**
  * For Java callers: the technical parameter named by key (a CodeProvider, or its code) in an
  * AppConfig, the whole AppConfiguration or a map, filled from args; null when there is none.
+ * Numbers and dates are formatted for France, see [formatLocalizedParameter] for other locales.
  */
 fun formatParameter(source: Any?, key: Any?, vararg args: Any): String? =
+    formatLocalizedParameter(Locale.FRANCE, source, key, *args)
+
+/**
+ * For Java callers: same lookup as the [formatParameter] taking a source, but numbers and dates
+ * in args are formatted for [locale]. Without args the parameter is returned as configured,
+ * whatever the locale.
+ */
+fun formatLocalizedParameter(locale: Locale, source: Any?, key: Any?, vararg args: Any): String? =
     key?.let { FeatureChecks.findParameter(source, it) }
-        ?.let { if (args.isEmpty()) it else String.format(java.util.Locale.FRANCE, it, *args) }
+        ?.let { if (args.isEmpty()) it else String.format(locale, it, *args) }
 
 fun getParameter(source: Any?, key: Any?, vararg args: Any): String? = formatParameter(source, key, *args)
 
